When the course screen comes up with an empty grid or a pager that never moves, the logs give almost nothing to go on. A failed gallery request leaves no trace at all. JSON parse failures are printed to standard output as "Error in http connection", which points at the network when the server actually answered. The category error keeps only the error text, and every successful category response is dumped in full. Failures of both requests should be easy to find and tell apart, and should say how far parsing got.

Two POST requests feed this screen: a gallery request for the pager and a category request for the grid. Each has a success listener that parses a JSON array inside a try, and an error listener. The diagnostics around them are uneven. The gallery error listener has an empty body, so a gallery failure is silent. The category error listener calls Log.i("##", "##" + error.toString()), which carries no stack trace and no HTTP status. Both success listeners catch Exception and print "Error in http connection " + e.toString() with System.out.println. The gallery listener also prints the whole growing image list on every loop pass, and the category listener dumps the full response with Log.i on every success.

The "http connection" wording is the main trap. If the success listener is running, Volley has already delivered a parsed JSONObject, so the connection worked. What failed is the shape of the body: a missing "product_category" or "gallery_table" array, or an entry without one of its keys. Anyone reading that line goes looking in the wrong place. The print also drops the stack trace, and it does not say how many entries were kept. The comments promise that entries before the failing one are still shown, so that count is exactly what a reader needs.

I want one tag for the whole class, so I give it a private static final String TAG. Both requests then filter together in logcat instead of under "##". Each error listener logs with Log.e and passes the VolleyError as the throwable. Each message also includes the HTTP status from error.networkResponse, or -1 when there is no network response. That number is what separates a server answering with an error from a timeout or no connection, and toString alone does not reliably show it. I read networkResponse directly because it is a public field of the VolleyError the listener already receives, so no import is needed.

In the success listeners, the catch becomes a Log.e that says how many entries were parsed before the failure. It uses Crop_Id_List.size() or image.size(), attaches the exception, and includes the response text. Putting the response dump in the failure path keeps it where it helps and drops it from every normal load. On the category side, the Log.i of the full response is replaced by a debug line with the count actually shown. Both listeners also log the array length at debug level in place of the System.out.print of the raw array. I drop the per-iteration print of the image list entirely, because it repeats the whole list once per image and says nothing the length line does not.

I keep the try/catch structure, the order of getString calls before the adds, and the adapter setup untouched. Those are what keep the parallel lists aligned and show partial data after a failure, and the existing comments describe them. The javadoc on the gallery error listener says failures are "ignored". After this they are logged but still change nothing on screen, so I reword that comment to say exactly that.

I considered one shared helper that formats a VolleyError for both listeners. With only two call sites and a one-line expression each, inlining keeps each listener readable on its own. A broader logging wrapper would be more machinery than the screen needs.

Consider a category response whose third of three entries lacks product_img. Today stdout gets "Error in http connection org.json.JSONException: No value for product_img", followed by an info line with the full response, and nothing says two entries survived. After the change the logs read "Course category response holds 3 entries", then an error "Course category parse failed after 2 entries, response: …" with the stack trace, then "Showing 2 course categories". Now consider a gallery request that times out. Today nothing is logged at all. After the change the log reads "Gallery request failed, status -1", with the Volley exception attached.

Edge cases: when the top-level array is missing, the count is 0, and the message and exception together make that clear. When networkResponse is present, its statusCode is used as is. A test or manual check should pin down that the error line appears for a body with no "gallery_table", that the kept-entry count matches the grid, and that the grid and pager still behave as before.

@@ -51,6 +51,11 @@
 
 public class Institude_Request extends AppCompatActivity{
 
+    /**
+     * Log tag for the gallery and category requests, so both can be filtered together in logcat.
+     */
+    private static final String TAG = "Institude_Request";
+
     LinearLayout cust_header,empheader,myprofile,pagerlayout;
     TextView Tx_mybooking,txt_req;
     ImageView Img_req;
@@ -264,7 +269,10 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.i("##", "##" + error.toString());
+                // The HTTP status, when the server answered at all, separates a server fault from
+                // a timeout or a missing connection, which arrive without a network response.
+                int status = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                Log.e(TAG, "Course category request failed, status " + status, error);
             }
         };
     }
@@ -280,7 +288,7 @@
                     // Entries parsed before the failing one are kept; if the third entry lacks
                     // product_img, the first two are still shown.
                     JSONArray data1 = response.getJSONArray("product_category");
-                    System.out.print("##Produt==" + data1);
+                    Log.d(TAG, "Course category response holds " + data1.length() + " entries");
                     for (int i = 0; i < data1.length(); i++) {
                         JSONObject jobj = data1.getJSONObject(i);
                         String Id = jobj.getString("product_category_id");
@@ -291,10 +299,13 @@
                         Crop_Image_List.add(Image);
                     }
                 } catch (Exception e) {
-                    System.out.println("Error in http connection " + e.toString());
+                    // The server did answer here; a failure means the body lacks
+                    // "product_category" or an entry lacks one of its three keys.
+                    Log.e(TAG, "Course category parse failed after " + Crop_Id_List.size()
+                            + " entries, response: " + response.toString(), e);
                 }
 
-                Log.i("##", "##" + response.toString());
+                Log.d(TAG, "Showing " + Crop_Id_List.size() + " course categories");
                 // The adapter is built even after a parse error, showing whatever was collected.
                 grid_adapter = new Institude_Grid_Adapter(Institude_Request.this, Crop_Id_List, Crop_Name_List, Crop_Image_List);
                 gridview.setAdapter(grid_adapter);
@@ -404,13 +415,15 @@
     }
 
     /**
-     * Gallery failures are ignored; no adapter is set, so the Update runnable keeps resetting
-     * currentPage to 0.
+     * Gallery failures are logged but otherwise ignored; no adapter is set, so the Update runnable
+     * keeps resetting currentPage to 0.
      */
     private Response.ErrorListener createRequestErrorListenerCustomer1() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int status = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                Log.e(TAG, "Gallery request failed, status " + status, error);
             }
         };
     }
@@ -422,16 +435,18 @@
                     // The response must hold a "gallery_table" array whose entries each carry
                     // "g_img_app"; image1 ends up holding the last string parsed.
                     JSONArray data = response.getJSONArray("gallery_table");
-                    System.out.print("DATA===" + data);
+                    Log.d(TAG, "Gallery response holds " + data.length() + " images");
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject jobj = data.getJSONObject(i);
                         image1 = jobj.getString("g_img_app");
 
                         image.add(image1);
-                        System.out.println("bt_name##" + image);
                     }
                 } catch (Exception e) {
-                    System.out.println("Error in http connection " + e.toString());
+                    // The server did answer here; a failure means the body does not have the
+                    // expected shape, and the images read so far are still shown.
+                    Log.e(TAG, "Gallery parse failed after " + image.size()
+                            + " images, response: " + response.toString(), e);
                 }
                 // Installed even if parsing stopped partway, with the images read before the
                 // failure; from then on, Update cycles through this adapter's count.
